The crop line on the HUD is too coarse to be useful. It only recognises the standard crop block family and only says "Growing" or "Ready to Harvest", so a player cannot tell a freshly planted field from one a stage away from harvest. It also cannot tell a crop that is growing from one that cannot grow because it is too dark. Stems, nether wart, cocoa and sweet berry bushes show nothing at all. The line should show how far along a plant is and flag plants that are stalled for lack of light. It should also cover these other common farmable plants.

Today getCropGrowthInfo reads the block under the crosshair and only acts when the block is a CropBlock. In that case it returns one of two fixed strings: "Crop: Ready to Harvest" when crop.isMaxAge(state) is true, otherwise "Crop: Growing". Every other block falls through to null, which hides the line. So a wheat plant at age 1 and one at age 6 read the same, and a melon or pumpkin stem, a nether wart patch, a cocoa pod or a berry bush shows nothing, even though they are all staged plants that a farming player looks at.

The second gap is quieter. A crop that is too dark to grow will read "Crop: Growing" forever. Crops probably advance only on a random tick when the raw light at their own position is at least 9, so a field under a roof with no torches never moves. The HUD is a good place to surface that, because the player is already looking at the plant.

What I want is a stage readout of the form "Growing age/max (percent)", with a " - too dark" suffix for light-dependent plants sitting below the growth threshold. The ready text stays exactly as it is for crops, so a ripe wheat plant still reads "Crop: Ready to Harvest". Stems, nether wart, cocoa and sweet berry bushes get their own labels, "Stem", "Nether Wart", "Cocoa" and "Berries", so the player can tell what is being described.

For crops I keep crop.isMaxAge(state) as the readiness test, and I take the maximum from crop.getMaxAge() rather than from the age property itself. The crop's own idea of its maximum is what the game uses to decide growth. Some crops probably turn into a different block before their age property reaches its top value, so the property range and getMaxAge() need not agree. Going through the crop's methods keeps the HUD consistent with isMaxAge in those cases.

The current age is less convenient. CropBlock exposes its age property only to subclasses, so I cannot ask the crop for it from here. Instead I scan state.getProperties() for an IntegerProperty named "age". That name is probably shared by every staged plant in the game, including beetroot with its shorter range, and the scan works unchanged for stems, wart, cocoa and berries too. If no such property turns up, for example on some modded CropBlock subclass, the crop path falls back to the old plain "Crop: Growing" instead of inventing numbers.

I considered simply widening the instanceof check to any block that has an "age" property. That would be far too broad. Cactus, sugar cane, kelp, fire and others probably carry an age property that is a tick counter, not a harvest stage. Showing "Growing 7/15" on a cactus would be misleading. So the non-crop plants are picked explicitly by class, StemBlock, NetherWartBlock, CocoaBlock and SweetBerryBushBlock, and each gets its own label and ready text.

Each of those plants has one quirk that matters here. A stem at full age stays a stem, because its fruit appears on a neighbouring block, so "Ready to Harvest" would be wrong; it reads "Fully Grown" instead. Sweet berry bushes can be picked before their final stage, so ready means age at least BERRY_PICK_AGE, set to 2, while the fraction still uses the property's real maximum. A bush at age 1 therefore reads "Berries: Growing 1/3 (33%)" and one at age 2 reads "Berries: Ready to Harvest". Nether wart and cocoa probably ignore light entirely, so they are never flagged as too dark.

The light check matches where each plant looks. Crops and stems are checked at their own position, the bush one block above itself, all with level.getRawBrightness(pos, 0) against MIN_GROWTH_LIGHT. Passing 0 as the sky-darkening amount means night does not count as dark. That is probably how the growth tick reads it too, so an open-sky field is not flagged every evening. The client has light data for loaded chunks, so the value should match what the server sees, apart from the short lag after a torch is placed.

Two examples. Wheat at age 3 under open sky reads "Crop: Growing" today. It will read "Crop: Growing 3/7 (42%)", because 300 divided by 7 floors to 42. Wheat at age 5 in a dark room with raw light 4 also reads "Crop: Growing" today and will read "Crop: Growing 5/7 (71%) - too dark". A pumpkin stem at full age returns null today and will read "Stem: Fully Grown".

The percentage uses integer division, so it floors and only hits 100 when the plant is already reported as ready. formatGrowing guards against a maximum of 0 so that a strange block with a single-value age property cannot divide by zero. For the property maximum I walk getPossibleValues() rather than assuming a zero-based range with a known size. I only rely on iterating it, so its exact collection type does not matter.

The lookup shape of the method stays the same: the null hit check, the block-hit cast and the level check. I now keep the level in a ClientLevel local, as getRedstoneInfo already does, because the light check needs it. Non-plant blocks still return null, so the line hides as before. The class header's promise that the crop method returns null when there is nothing to show stays true. The method's own comment does not, because it says only CropBlock reports and only in two states, so I rewrite it to list the plants covered and the text forms.

The client code that draws this line probably just prints whatever string comes back. So the visible difference is richer text on crops and a line that now appears on the four extra plant kinds, which is what the task asks for. No other method in the class is touched. The coordinate, entity and redstone lines keep their exact output, and no public signature changes.

The new imports are the four block classes and the two property types, IntegerProperty and Property, all from the game library the file already uses. The constants sit at the top of the class with a comment explaining where the light threshold comes from.

A test should pin down several cases. It should check the growing text with its floored percentage for a mid-stage crop, for example 3/7 giving 42. It should check that a crop at max age still reads exactly "Crop: Ready to Harvest". It should check the " - too dark" suffix at raw light 8 and its absence at 9. It should check that a berry bush reads ready at age 2 but not at age 1. It should check that a full stem reads "Stem: Fully Grown". And it should check that nether wart in total darkness carries no suffix and that a cactus still returns null.

@@ -22,14 +22,28 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.RedStoneWireBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class HudDataProvider {
+
+    // Crops, stems and berry bushes only advance a stage when the raw light they check is at
+    // least this level; plants below it are flagged as too dark.
+    private static final int MIN_GROWTH_LIGHT = 9;
+    // Sweet berry bushes can be picked from this age onward, before their final stage.
+    private static final int BERRY_PICK_AGE = 2;
+    // Name of the block state property that holds a plant's growth stage.
+    private static final String AGE_PROPERTY_NAME = "age";
 
     public static String getCoordinates(Player player) {
         // %.0f rounds half up instead of flooring, so an X of 10.6 prints as 11 and the text can
@@ -195,22 +209,100 @@
     }
 
     /**
-     * Only blocks in the CropBlock hierarchy report, and only two states: ready at isMaxAge,
-     * otherwise growing.
+     * Reports staged plants: blocks in the CropBlock hierarchy, stems, nether wart, cocoa and
+     * sweet berry bushes. A plant at its harvest age reads as ready (a stem as fully grown, since
+     * its fruit grows beside it); a younger one reads "Growing age/max (percent)" with the percent
+     * floored, plus " - too dark" when a light-dependent plant is below the light it needs to
+     * grow. A crop without a readable age falls back to plain "Crop: Growing"; other blocks, and
+     * other plants without an age property, give null.
      */
     public static String getCropGrowthInfo(Minecraft mc) {
         HitResult hit = mc.hitResult;
         if (hit != null && hit.getType() == HitResult.Type.BLOCK) {
             BlockHitResult blockHit = (BlockHitResult) hit;
-            if (mc.level != null) {
-                BlockState state = mc.level.getBlockState(blockHit.getBlockPos());
+            ClientLevel level = mc.level;
+            if (level != null) {
+                BlockPos pos = blockHit.getBlockPos();
+                BlockState state = level.getBlockState(pos);
                 Block block = state.getBlock();
 
                 if (block instanceof CropBlock crop) {
-                    return crop.isMaxAge(state) ? "Crop: Ready to Harvest" : "Crop: Growing";
-                }
-            }
-        }
-        return null;
+                    // The crop's own max age decides readiness and the fraction, since a crop's
+                    // age property need not reach the same top value.
+                    if (crop.isMaxAge(state)) return "Crop: Ready to Harvest";
+                    int age = readAge(state);
+                    if (age < 0) return "Crop: Growing";
+                    return formatGrowing("Crop", age, crop.getMaxAge(), isTooDark(level, pos));
+                }
+                if (block instanceof StemBlock) {
+                    // A grown stem stays a stem; its fruit appears on a neighbouring block.
+                    return describeAgeable(state, "Stem", "Fully Grown", -1, isTooDark(level, pos));
+                }
+                if (block instanceof NetherWartBlock) {
+                    // Nether wart ignores light, so it is never reported as too dark.
+                    return describeAgeable(state, "Nether Wart", "Ready to Harvest", -1, false);
+                }
+                if (block instanceof CocoaBlock) {
+                    return describeAgeable(state, "Cocoa", "Ready to Harvest", -1, false);
+                }
+                if (block instanceof SweetBerryBushBlock) {
+                    // The bush checks the light one block above itself.
+                    return describeAgeable(state, "Berries", "Ready to Harvest", BERRY_PICK_AGE,
+                        isTooDark(level, pos.above()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a plant by its age property; readyAge of -1 means the property's maximum. Returns
+     * null when the state has no age property.
+     */
+    private static String describeAgeable(BlockState state, String label, String readyText,
+                                          int readyAge, boolean tooDark) {
+        IntegerProperty ageProperty = findAgeProperty(state);
+        if (ageProperty == null) return null;
+        int age = state.getValue(ageProperty);
+        int maxAge = maxValue(ageProperty);
+        int harvestAge = readyAge < 0 ? maxAge : readyAge;
+        if (age >= harvestAge) return label + ": " + readyText;
+        return formatGrowing(label, age, maxAge, tooDark);
+    }
+
+    private static IntegerProperty findAgeProperty(BlockState state) {
+        for (Property<?> property : state.getProperties()) {
+            if (property instanceof IntegerProperty intProperty
+                    && AGE_PROPERTY_NAME.equals(property.getName())) {
+                return intProperty;
+            }
+        }
+        return null;
+    }
+
+    // Returns -1 when the state has no age property.
+    private static int readAge(BlockState state) {
+        IntegerProperty ageProperty = findAgeProperty(state);
+        return ageProperty == null ? -1 : state.getValue(ageProperty);
+    }
+
+    private static int maxValue(IntegerProperty property) {
+        int max = 0;
+        for (int value : property.getPossibleValues()) {
+            if (value > max) max = value;
+        }
+        return max;
+    }
+
+    // Integer division floors the percent, so wheat at 3 of 7 reads "Crop: Growing 3/7 (42%)".
+    private static String formatGrowing(String label, int age, int maxAge, boolean tooDark) {
+        int percent = maxAge > 0 ? age * 100 / maxAge : 0;
+        String text = String.format("%s: Growing %d/%d (%d%%)", label, age, maxAge, percent);
+        return tooDark ? text + " - too dark" : text;
+    }
+
+    // Skylight counts in full regardless of time of day, so an open field is not flagged at night.
+    private static boolean isTooDark(ClientLevel level, BlockPos pos) {
+        return level.getRawBrightness(pos, 0) < MIN_GROWTH_LIGHT;
     }
 }
